The deal approval screen lists every text field of a deal and its contract even when the field is blank. A deal without an income type, deduction details or description, or a contract without a title or number, still gets a row with only a label and nothing next to it. This pads the list and makes it harder to scan before deciding. Rows whose text is missing or empty should be left out, as already happens for a missing discount. Amounts and dates should stay as they are, and nothing sent to or read from the server should change.

Today `bindDeal` builds a list of label/value maps and hands it to a fresh `LocationFieldAdapter`. Each section is guarded only by whether its entity is present. Once a `DealEntity` exists, the income type, deduction detail and description rows are always added. Once a `DealContractEntity` exists, the title and contract number rows are always added. Whatever those getters return goes into `buildParamMap` unchanged, and the client name row works the same way.

The discount row is the one place where a missing value is already handled. It is guarded with `deal.getDiscount() != null` and skipped when absent. So the screen already treats "no value" as "no row" in one spot. The free-text fields have no such guard, and that inconsistency is the gap. An approver scrolling through a sparse deal sees labels such as income type or deduction detail followed by nothing, or by whatever the adapter renders for a null. That is noise on a screen whose whole point is a quick approve-or-reject decision.

The cause is simple: each `rows.add(buildParamMap(...))` call is unconditional inside its section. I want one small private helper that takes the row list, a string resource id and the value. It adds the row only when `TextUtils.isEmpty(value)` is false. Then each free-text row calls that helper instead of adding directly. This keeps the label lookup through `AppHelper.getString2` in one place and reads more clearly than wrapping six separate `if` blocks around six `rows.add` calls.

I considered reusing `buildParamMap` and filtering the finished list before it reaches the adapter. That would mean knowing the keys that `buildParamMap` uses inside each map, and those belong to the base class and the adapter, not to this screen. Filtering at the point of insertion avoids depending on that. It also keeps the decision next to the field it concerns.

I also considered skipping blank values for every row, including money and dates. I am deliberately not doing that. `StringMoneyUtils.formatMoney` and `TimeUtil.longToDay` always produce a formatted string, so an emptiness check on their output would likely never trigger. It would only suggest a behaviour that does not exist. Whether a zero timestamp should be hidden is a separate question with its own semantics, such as a contract with no end date. The deal cash, deal time, discover time and the two contract dates therefore keep their direct `rows.add` calls. The discount row also keeps its existing null check and formatting untouched.

The fields that move to the helper are these: the client name, the deal's income type, deduction detail and description, and the contract's title and number. The values are passed into `buildParamMap` alongside label strings into a `List<Map<String, String>>`, so they are probably plain `String` getters. That matches a helper parameter of type `String`. If any turn out to be another type, the compiler will flag it at once.

`TextUtils` is from the Android framework, which the file already uses for `Bundle`, `View` and `TextView`. The only new import is `android.text.TextUtils`. `TextUtils.isEmpty` treats both null and "" as empty. That is the behaviour I want, because the server may omit a field or send it blank. A value made only of spaces is not empty by that definition and will still show. I accept that rather than trimming, since trimming would change what the approver sees for non-blank values.

Row order is preserved. The helper appends in the same sequence the current calls do, so the remaining rows appear in the same relative order. For a deal with every field filled in, the list is identical to today's. The status image update, the attachment and image grid calls, and the adapter replacement are all unaffected. They sit in the same places and do not depend on which rows were added.

The javadoc on `bindDeal` has to change. It currently says each section adds rows only when its entity is present, and that with all three entities null the adapter is empty. With the helper, a present entity no longer guarantees its free-text rows. A present client whose name is blank now contributes nothing. So the comment should say that text rows are also skipped when their value is null or empty, and that amounts and dates are still always shown for a present deal or contract. It should also say the adapter is empty whenever no row ends up being added, not only when all three entities are null.

As an example, take a deal with a client named "North Office", an income type of "", a null deduction detail and a description of "Renewal". Under the present lines the list holds the client row, cash, deal time, discover time, an income type row with an empty value, a deduction row with a null value, and the description row: seven rows, no discount. Under the new lines it holds the client row, cash, the two dates and the description: five rows, with the two blank ones gone.

A second example is a contract whose title is "Service agreement" and whose contract number is null. The present code shows both the title and a contract-number row with nothing in it, followed by both dates. The new code shows the title and the two dates, and the attachments and image grid still appear because the contract is present.

For a test, I would feed `bindDeal` entities whose free-text getters return null, "" and real text in different combinations. The test should then assert the exact labels and order of the rows given to the adapter. It should check that money and date rows are present whenever their entity is, that the discount row still follows its null check, and that a fully populated deal yields exactly the same rows as before. One case should have a client with a blank name and null deal and contract, confirming that the adapter receives an empty list. Nothing about `loadDetail`, `bindProducts` or `buildApproveRequest` is touched, so the request parameters and the approve flow stay as they are.

@@ -8,6 +8,7 @@
 package com.fenrebex.personneltreasure.activity.crm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Each section adds label/value rows only when its entity is present; with all three null the
-     * list is set to an empty adapter.
+     * Each section adds label/value rows only when its entity is present. Within a section, text
+     * rows (client name, income type, deduction detail, description, contract title and number)
+     * are also skipped when their value is null or empty; amounts and dates are always shown for a
+     * present deal or contract. When no row is added the list is set to an empty adapter.
      */
     private void bindDeal(ClientEntity client, DealEntity deal, DealContractEntity contract) {
         List<Map<String, String>> rows = new ArrayList<>();
         if (client != null) {
-            rows.add(buildParamMap(AppHelper.getString2(R.string.crm_client_name), client.getName()));
+            addRowIfPresent(rows, R.string.crm_client_name, client.getName());
         }
         if (deal != null) {
             // The status image follows the deal's own status and is left unchanged when there is
@@ -104,19 +107,19 @@
             rows.add(buildParamMap(AppHelper.getString2(R.string.text_deal_cash), StringMoneyUtils.formatMoney(deal.getDealCash())));
             rows.add(buildParamMap(AppHelper.getString2(R.string.deal_time), TimeUtil.longToDay(deal.getDealTime())));
             rows.add(buildParamMap(AppHelper.getString2(R.string.deal_discover_time), TimeUtil.longToDay(deal.getDiscoverTime())));
-            rows.add(buildParamMap(AppHelper.getString2(R.string.crm_income_type), deal.getIncomeType()));
+            addRowIfPresent(rows, R.string.crm_income_type, deal.getIncomeType());
             // A null discount skips the row; otherwise two decimals and a percent sign, so 12.5
             // shows as "12.50%"; String.format uses the default locale, so the separator may be a
             // comma.
             if (deal.getDiscount() != null) {
                 rows.add(buildParamMap(AppHelper.getString2(R.string.discount), String.format("%.2f", deal.getDiscount()) + "%"));
             }
-            rows.add(buildParamMap(AppHelper.getString2(R.string.crm_deduct_detail), deal.getDeductDetail()));
-            rows.add(buildParamMap(AppHelper.getString2(R.string.text_detail_record), deal.getDescription()));
+            addRowIfPresent(rows, R.string.crm_deduct_detail, deal.getDeductDetail());
+            addRowIfPresent(rows, R.string.text_detail_record, deal.getDescription());
         }
         if (contract != null) {
-            rows.add(buildParamMap(AppHelper.getString2(R.string.crm_contract_title), contract.getTitle()));
-            rows.add(buildParamMap(AppHelper.getString2(R.string.crm_contract_no), contract.getContractNo()));
+            addRowIfPresent(rows, R.string.crm_contract_title, contract.getTitle());
+            addRowIfPresent(rows, R.string.crm_contract_no, contract.getContractNo());
             rows.add(buildParamMap(AppHelper.getString2(R.string.contract_begin_time), TimeUtil.longToDay(contract.getBeginTime())));
             rows.add(buildParamMap(AppHelper.getString2(R.string.contract_end_time), TimeUtil.longToDay(contract.getEndTime())));
             // Attachments and images are shown only when a contract exists.
@@ -125,6 +128,16 @@
         }
         // A fresh adapter replaces any earlier one on each bind.
         mainListView.setAdapter(new LocationFieldAdapter(context, rows));
+    }
+
+    /**
+     * Adds a label/value row unless the value is null or empty, so text fields left blank on the
+     * deal or contract do not show as a label with nothing beside it.
+     */
+    private void addRowIfPresent(List<Map<String, String>> rows, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(buildParamMap(AppHelper.getString2(labelRes), value));
+        }
     }
 
     /**
